When a reader follows a link inside an article, the new page opens in the same view, but the rest of the screen behaves as if they never left. The device back button closes the whole screen instead of returning to the article, and the title at the top still names the article. Make the device back button step back through the pages opened here and leave only from the first one, and have the title match the page shown. The back icon should still close the screen. After a login, back must not lead to pages loaded before it.

The class comment describes the navigation: links containing "productId" go to the goods detail screen, and every other link loads in the same view. So the WebView builds up a history of its own, but the activity never consults it. There is no handling for the device back button, which leaves Activity's default of finishing. The page finished handler only ties the register element again and calls its parent, so a linked page arriving has no effect on the title there.

Take an article titled "Spring picks" with a link to a page titled "Size guide". Today, following the link leaves "Spring picks" at the top, and pressing back drops the reader out of the screen. With the new behaviour the linked page sits at history index 1, so the title becomes "Size guide". Back finds canGoBack() true and calls goBack(), the article is at index 0 again, and "Spring picks" returns. A second back finds nothing earlier and falls through to super.onBackPressed(), which closes the screen as before.

I override onBackPressed rather than change the icon branch in onClick. The icon calls finish() today, and readers deep in a chain of links benefit from one control that always leaves. It is also a way out if a page forwards itself by script, because going back to such a page could send the reader straight forward again. Both controls therefore have a clear meaning: the device button goes one step back, the icon closes.

For the title I read the current entry from copyBackForwardList() when a page finishes. A title callback from the chrome client looks like the obvious hook, but I don't want to depend on it firing when a page is restored from history. The history entry is available in both directions. At index 0 I keep articleBean.title instead of the page's own title, since that is the name the article has in the app's data and the two may differ. A linked page with a null or empty title also falls back to it, so the bar never goes blank.

Login needs separate care. onActivityResult loads the article URL again on RESULT_OK, and that load can land on top of the earlier entries. If the reader logged in from "Size guide", the history could hold the article, the guide and the article again, and back would lead to a page fetched before the login. The reloaded article would also sit at index 2 and show its own page title. Dropping the earlier entries solves both, as the article becomes index 0.

WebView.clearHistory() keeps the current entry, so calling it right beside loadUrl would keep the old page, because the new one has not arrived yet. I therefore set a boolean in onActivityResult and do the clearing in the page finished handler, before the title is worked out. While that boolean is set, onBackPressed ignores the history and closes the screen. Otherwise a press during the reload could return to an old page, and that page would then be the one kept.

Two details should be checked on a device. A jump to an anchor within the article probably counts as a history step, so back would undo the jump first and the bar may show the page's own title meanwhile. If the server redirects the article URL after login, the finished callback could arrive for the abandoned address, and the clearing would happen too early.

The two list adapters that open this screen only build an Intent for it, so nothing changes for them. A test should pin down the title and position after following one link and going back, that back on the first page finishes the activity, that the icon finishes from a linked page, and that after a login from a linked page a single back leaves the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows one article in a JavaScript-enabled WebView, using the ArticleDetailBean passed in the
  * intent or, if none is given, details fetched by id on a background task. Links whose URL
- * contains "productId" open the goods detail screen, and other links load in the same view. After
+ * contains "productId" open the goods detail screen, and other links load in the same view. The
+ * device back button steps back through those pages before it leaves the screen, and the top title
+ * follows the page shown; the back icon always closes the screen. After
  * each page finishes, a script ties the page's "register" element to the login callback. The share
  * button runs a script that returns the page text to shareSource, which builds the share data from
  * articleBean and shareType. A RESULT_OK from the login screen reloads the article page.
@@ -16,7 +18,9 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,6 +57,11 @@
 	 * null.
 	 */
 	private String shareType;
+	/**
+	 * True from a successful login until the reloaded article finishes; the pages visited before
+	 * the login are then dropped from the WebView history.
+	 */
+	private boolean clearHistory;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		id = getIntent().getStringExtra("id");
@@ -76,6 +85,13 @@
 			}
 			public void onPageFinished(WebView view, String url) {
 				addButtonClickListner();
+				if (clearHistory) {
+					// clearHistory keeps the current page, so it has to wait until the reloaded
+					// article is that page.
+					clearHistory = false;
+					view.clearHistory();
+				}
+				showPageTitle();
 				super.onPageFinished(view, url);
 			}
 			
@@ -162,6 +178,32 @@
 			}
 		}
 		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the article reloads after a login, the earlier pages are no longer offered.
+		if (!clearHistory && progressWebView.canGoBack()) {
+			progressWebView.goBack();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the article title on the first page and the page's own title on pages opened from it.
+	 */
+	private void showPageTitle() {
+		WebBackForwardList history = progressWebView.copyBackForwardList();
+		WebHistoryItem page = history.getCurrentItem();
+		if (page == null) {
+			return;
+		}
+		String title = page.getTitle();
+		if (history.getCurrentIndex() == 0 || title == null || title.length() == 0) {
+			title = articleBean.title;
+		}
+		topTitle.setText(title);
 	}
 
 	@Override
@@ -210,7 +252,9 @@
 	 @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// Loads the article URL again, through addFieldInside, after a successful login.
+			// Loads the article URL again, through addFieldInside, after a successful login. The
+			// pages loaded before the login are dropped once it finishes.
+			clearHistory = true;
 			progressWebView.loadUrl(Tools.addFieldInside(articleBean.pageUrl));
 		}
 	}
